The home-screen gesture tests spell out each five-point flick as a row of coordinates, and the downward and rightward flicks are copied into several tests. If one copy drifts, two tests quietly disagree about what a flick is. Each direction should be defined once and shared.

Four tests build their flicks from literal coordinate lists. strokeMovesFiveDaysTwoFingersTen and holdingEnterGoesBackToTodayOrHome each write out 200, 100 through 200, 260 for the downward flick. strokeRightOpensToolsLeftCloses and homeScreenTurnsKeyMappingOff each write out 100, 300 through 260, 300 for the rightward one. The upward and leftward paths are these same points in reverse order. A reader has to compare ten numbers to confirm that two calls make the same gesture. The comment explaining "five points 40 px apart" covers only the calls in one of those tests.

I want one shared definition per direction: DOWN, UP, RIGHT and LEFT, as static float arrays declared just before the first test, with a short comment giving the geometry. touch already accepts a float array, because slowDragMovesADayPer100pxHoldGoesBackToToday passes its generated path that way. So each call becomes touch(surface, 10, false, DOWN) and similar, and the timing and finger-count arguments stay visible at the call site. I considered a helper that generates a flick from a start point and a step. It would hide the actual coordinates behind arithmetic, and the tests need only four fixed paths, so plain constants read more directly. The zigzag path and the drag loop are used once each and stay where they are.

The arrays are shared between tests, so nothing may write into them. touch probably only reads the coordinates, since the drag test builds its array once and does not reuse it afterwards. I keep them package-private static final, like the other helpers in the class. Every test keeps its assertions and its exact paths, so no check is loosened.

Take the first call in strokeMovesFiveDaysTwoFingersTen. Today it passes the literal points (200,100) to (200,260), 10 ms apart, and expects today(5). With DOWN it passes the same five points in the same order, so it still expects today(5). The rightward flick in homeScreenTurnsKeyMappingOff still goes from (100,300) to (260,300) and still expects ToolsListActivity to start. With the mapping set, that start shows the home screen ignores the mapping.

@@ -86,16 +86,22 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 	
+	/** Flicks of five points 40 px apart along one axis, 160 px in all; tests touch them 10 ms apart. */
+	static final float[] DOWN = {200, 100, 200, 140, 200, 180, 200, 220, 200, 260};
+	static final float[] UP = {200, 260, 200, 220, 200, 180, 200, 140, 200, 100};
+	static final float[] RIGHT = {100, 300, 140, 300, 180, 300, 220, 300, 260, 300};
+	static final float[] LEFT = {260, 300, 220, 300, 180, 300, 140, 300, 100, 300};
+	
 	@Test
 	public void strokeMovesFiveDaysTwoFingersTen() {
 		// Five points 40 px apart and 10 ms apart make a 160 px downward flick, which the test
 		// expects to move five days forward. The reverse path moves back, and the same flick with
 		// two fingers moves ten days.
-		touch(surface, 10, false, 200, 100, 200, 140, 200, 180, 200, 220, 200, 260);
+		touch(surface, 10, false, DOWN);
 		assertEquals(today(5), shown());
-		touch(surface, 10, false, 200, 260, 200, 220, 200, 180, 200, 140, 200, 100);
-		assertEquals(today(0), shown());
-		touch(surface, 10, true, 200, 100, 200, 140, 200, 180, 200, 220, 200, 260);
+		touch(surface, 10, false, UP);
+		assertEquals(today(0), shown());
+		touch(surface, 10, true, DOWN);
 		assertEquals(today(10), shown());
 	}
 	
@@ -138,10 +144,10 @@
 	public void strokeRightOpensToolsLeftCloses() {
 		// A rightward flick opens the tools list while the home screen keeps running. The leftward
 		// flick after it finishes the screen.
-		touch(surface, 10, false, 100, 300, 140, 300, 180, 300, 220, 300, 260, 300);
+		touch(surface, 10, false, RIGHT);
 		assertEquals(ToolsListActivity.class.getName(), started());
 		assertFalse(activity.isFinishing());
-		touch(surface, 10, false, 260, 300, 220, 300, 180, 300, 140, 300, 100, 300);
+		touch(surface, 10, false, LEFT);
 		assertTrue(activity.isFinishing());
 	}
 	
@@ -158,7 +164,7 @@
 	
 	@Test
 	public void holdingEnterGoesBackToTodayOrHome() {
-		touch(surface, 10, false, 200, 100, 200, 140, 200, 180, 200, 220, 200, 260);
+		touch(surface, 10, false, DOWN);
 		assertEquals(today(5), shown());
 		holdEnter(activity);
 		assertEquals(today(0), shown());
@@ -187,7 +193,7 @@
 		// Mapped back, volume up and down keys: on a list screen 4 would be taken for back (3); the
 		// home screen keeps its own gestures, or its drag (25) would step as "next".
 		Settings.System.putString(activity.getContentResolver(), "KeyMappingSet", "4:back,24:previous,25:next");
-		touch(surface, 10, false, 100, 300, 140, 300, 180, 300, 220, 300, 260, 300);
+		touch(surface, 10, false, RIGHT);
 		assertEquals(ToolsListActivity.class.getName(), started());
 		assertFalse(activity.isFinishing());
 		// Clears the mapping again so that later tests start without it.
